Fetching the transmitter's encryption info gives up on the whole connection at the first sign of a damaged stream. A gap in packet numbers, a stream ID mismatch or a bad CRC each add a warning and disconnect at once, so one lost notification throws away the session and everything set up before this step. Such faults come from the radio link rather than the transmitter, so a fresh request would usually succeed. The step should ask for the stream again a small, fixed number of times, with no leftovers from the broken attempt, and disconnect only when every attempt has failed.

Right now the step is a single shot. Once the Exchange notifications are enabled, onCharacteristicChangedEnabled builds the request with TransmitterRequests.createEncryptionInfoRequest, writes it to the CGM control point and sets the step to EncryptionInfoStreamStart. After that every Exchange notification goes into encryptionStream, and the opcode 81 response on the control point closes and checks the stream. Three of the failure paths end in gatt.disconnect(): the PacketSequenceException thrown by append, a stream ID that differs from the response, and a CRC that differs from the response. Each of them also adds a warning to the session.

What these three have in common is that they are transport faults. A skipped packet number, a packet from another stream ID, or a CRC that does not match the assembled bytes all say the bytes got lost or mangled on the way. They do not say the transmitter refused. For that kind of fault the cheapest recovery is to ask again over the link that is already up. Dropping the connection means the session redoes all the earlier steps on the next connect, and the encryption info may hit the same glitch then too. The stream status check is a different case. A status other than 1 is the transmitter itself reporting trouble, and repeating the request probably will not change its answer. So that path stays a plain warning and disconnect.

The assembler is the main obstacle. encryptionStream is final and is created once with the object. A retry that reused it would append the new attempt's packets after the old ones, and the new stream ID or the packet numbering would throw at once. Since PacketAssembler probably has no reset I could rely on, the simple answer is to drop final from the field and create a new PacketAssembler(500) for every request. Each attempt then starts from an empty buffer, and setEncryptionInfoStream hands the session the assembler of the attempt that passed. The field comment needs to say this, since a "starting buffer size" now applies per attempt.

I want the request logic in one place, so I am moving the write out of onCharacteristicChangedEnabled into a private requestStream. It counts the attempt, clears the broken flag, makes the fresh assembler, writes the request and sets EncryptionInfoStreamStart after the write, in the same order as today. The callback keeps setting EncryptionInfoExchangeNotificationsEnabled and then calls requestStream. So the first request writes the same bytes and leaves the same step as before. The comment about the step being set after the write moves along with that code. onCharacteristicWrite needs no change, because a retry's write ack moves the step to EncryptionInfoStreamStartWriteAck just like the first.

A sequence error needs the most care. When append throws partway through, the transmitter is probably still sending the rest of that stream. If I wrote a new request from inside the catch, the leftover packets of the old stream would land in the new assembler and break it too. So when an attempt is left, the catch records the warning as today and sets a streamCorrupted flag. The Exchange case drops every later packet of that attempt without touching the assembler. The retry waits for the opcode 81 response, which marks the end of the old stream. When no attempt is left, the catch disconnects at once, exactly as now. That way the last attempt behaves like the current code.

On the control point, the broken check comes right after the stream status check and before the ID and CRC checks. A broken attempt has nothing worth checking, and it must be retried even when the response reports a total length of zero, which would otherwise skip the checks and accept a partial stream. The ID and CRC mismatch branches keep their warning text as it is. Where they disconnected, they now call a helper that either starts another attempt or disconnects when the budget is used up.

I am setting the budget at three attempts in total, counting the first, held in a constant. streamAttempts goes up inside requestStream, so it always counts requests actually written. The check is streamAttempts < MAX_STREAM_ATTEMPTS in both the catch and the helper. start resets the counter and the flag, so if a session runs this step again it gets a full budget and no stale broken state. It does this even on the skip path, where the values are never used.

Take the first attempt with Exchange packets numbered 1, 2 and then 4. Today the packet numbered 4 throws, its message becomes a warning, the session disconnects, and isComplete never turns true. With the new lines the warning is still added, but streamAttempts is 1, which is below 3, so streamCorrupted is set and any further packets of that stream are ignored. When the 81 response arrives with status 1, the step goes to EncryptionInfoStreamEnd as before. The broken check then calls the helper, which logs, writes a new request and leaves the step at EncryptionInfoStreamStart with streamAttempts at 2 and an empty assembler.

Now take a clean sequence whose CRC still disagrees with the response. Today that gives the "Invalid stream CRC" warning and a disconnect. With the new lines, on attempt 1 or 2 it gives the same warning and a new request. On attempt 3 it gives the same warning and a disconnect, so the final result of a stream that keeps failing is unchanged. The only difference is that the session then holds up to three warnings instead of one.

Callers will see a few new things. A session that used to fail on a damaged stream may now finish with EncryptionInfoEnd, with warnings left over from the failed attempts. The connect step can go back from EncryptionInfoStreamEnd to EncryptionInfoStreamStart during a retry. And up to two more request writes may go out on the control point. isComplete and the step ordering of a clean run are unchanged. I will also reword the file header and the comment in the Exchange case so they describe the retry and no longer promise an immediate disconnect.

I chose not to retry inside the catch block, as explained above, and I chose not to retry a failed GATT status in the write or notification-enable callbacks. Those failures are about the link, and the session may not recover from them without reconnecting. Keeping the retry limited to stream content faults leaves the change narrow.

One thing still needs checking. The design relies on the transmitter sending the opcode 81 response even after it has sent a damaged stream. That is probably true, since the response is what ends every stream. If the response never arrived, a broken attempt would sit waiting the same way a stalled stream already does.

Tests should pin down several cases. A sequence error on attempt 1 followed by a clean second stream ends in EncryptionInfoEnd, and the assembler handed to the session holds only the second stream's packets. Packets that arrive after a sequence error and before the 81 response are not appended. An ID or CRC mismatch on the third attempt disconnects. A status other than 1 disconnects on the first attempt, with no retry. Running start again resets the count.

@@ -4,8 +4,10 @@
  * needed, enables notifications on the Exchange characteristic. Once they are enabled, the request
  * is written to the CGM control point. Exchange notifications then feed packets into a
  * PacketAssembler, and a control-point response with opcode 81 closes the stream, validates it and
- * hands the assembler to the shared ConnectionSession. All progress lives in that session's
- * connect step, which isComplete reads.
+ * hands the assembler to the shared ConnectionSession. A stream that arrives out of sequence or
+ * fails the ID or CRC check is requested again with a fresh assembler, up to a fixed number of
+ * attempts, before the session is disconnected. All progress lives in that session's connect step,
+ * which isComplete reads.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -17,9 +19,25 @@
 {
     private final ConnectionSession data;
     /**
-     * Collects the stream's packets in order. 500 is only the starting buffer size, not a limit.
-     */
-    private final PacketAssembler encryptionStream = new PacketAssembler(500);
+     * Collects the current attempt's packets in order. 500 is only the starting buffer size, not a
+     * limit. A new assembler is created for every request, so a retry never sees packets left over
+     * from an earlier attempt.
+     */
+    private PacketAssembler encryptionStream = new PacketAssembler(500);
+    /**
+     * Total number of times the stream may be requested, counting the first request, before a
+     * broken stream ends the session.
+     */
+    private static final int MAX_STREAM_ATTEMPTS = 3;
+    /**
+     * Number of requests written so far in this run of the step.
+     */
+    private int streamAttempts;
+    /**
+     * Set when a packet of the current attempt fails the sequence check. The remaining packets of
+     * that attempt are dropped until the control-point response ends it.
+     */
+    private boolean streamCorrupted;
 
     public EncryptionInfoStrategy(ConnectionSession data)
     {
@@ -37,6 +55,8 @@
     {
         Log2.v("TransmitterBLE", "EncryptionInfoStrategy.start: ");
         data.setConnectStep(ConnectStep.EncryptionInfoStart);
+        streamAttempts = 0;
+        streamCorrupted = false;
         // Bit 0 of the feature flags marks support, and without transmitter info details the step
         // counts as unsupported. The step is also skipped, by jumping straight to
         // EncryptionInfoEnd, when the session already holds encryption data.
@@ -64,11 +84,7 @@
         if (gatt.isGattSuccess(status))
         {
             data.setConnectStep(ConnectStep.EncryptionInfoExchangeNotificationsEnabled);
-            byte[] request = TransmitterRequests.createEncryptionInfoRequest();
-            gatt.writeCharacteristic(CharacteristicType.CgmControlPoint, request);
-            // The step is set after the write is issued, so it reads EncryptionInfoStreamStart
-            // until onCharacteristicWrite moves it to the ack step.
-            data.setConnectStep(ConnectStep.EncryptionInfoStreamStart);
+            requestStream(gatt);
         }
         else
         {
@@ -102,8 +118,17 @@
         switch (characteristicType)
         {
             case Exchange:
-                // Each notification is appended in arrival order. A stream ID change or a gap in
-                // packet numbers throws, and that is logged as a warning followed by a disconnect.
+                // Each notification is appended in arrival order. Once the current attempt is
+                // known to be broken its remaining packets are dropped, since they can no longer
+                // form a valid stream.
+                if (streamCorrupted)
+                {
+                    break;
+                }
+
+                // A stream ID change or a gap in packet numbers throws. The message is logged as a
+                // warning; if another attempt is left, the stream is marked broken and requested
+                // again once the control-point response ends it, otherwise the session disconnects.
                 try
                 {
                     this.data.setConnectStep(ConnectStep.EncryptionInfoStreamPacketReceived);
@@ -113,7 +138,14 @@
                 catch (PacketSequenceException e)
                 {
                     this.data.addWarning(e.getMessage());
-                    gatt.disconnect();
+                    if (streamAttempts < MAX_STREAM_ATTEMPTS)
+                    {
+                        streamCorrupted = true;
+                    }
+                    else
+                    {
+                        gatt.disconnect();
+                    }
                 }
                 break;
             case CgmControlPoint:
@@ -138,6 +170,14 @@
                     return;
                 }
 
+                // A broken attempt is requested again without checking its ID or CRC, even when
+                // the response reports an empty stream, since part of it was already dropped.
+                if (streamCorrupted)
+                {
+                    retryStreamOrDisconnect(gatt);
+                    return;
+                }
+
                 // The ID and CRC are checked only when the response reports a non-zero total
                 // length, so an empty stream is accepted as it is.
                 if (response.getTotalPacketLength() > 0)
@@ -145,14 +185,14 @@
                     if (response.getStreamId() != encryptionStream.getStreamId())
                     {
                         this.data.addWarning("Invalid stream ID: expected=" + response.getStreamId() + " actual=" + encryptionStream.getStreamId());
-                        gatt.disconnect();
+                        retryStreamOrDisconnect(gatt);
                         return;
                     }
 
                     if (response.getStreamCrc() != encryptionStream.getStreamCrc())
                     {
                         this.data.addWarning("Invalid stream CRC: expected=" + response.getStreamCrc() + " actual=" + encryptionStream.getStreamCrc());
-                        gatt.disconnect();
+                        retryStreamOrDisconnect(gatt);
                         return;
                     }
                 }
@@ -164,4 +204,38 @@
                 break;
         }
     }
+
+    /**
+     * Starts a new attempt: counts it, clears the broken flag, replaces the assembler and writes the
+     * encryption info request to the CGM control point.
+     */
+    private void requestStream(GattController gatt)
+    {
+        streamAttempts++;
+        streamCorrupted = false;
+        encryptionStream = new PacketAssembler(500);
+
+        byte[] request = TransmitterRequests.createEncryptionInfoRequest();
+        gatt.writeCharacteristic(CharacteristicType.CgmControlPoint, request);
+        // The step is set after the write is issued, so it reads EncryptionInfoStreamStart
+        // until onCharacteristicWrite moves it to the ack step.
+        data.setConnectStep(ConnectStep.EncryptionInfoStreamStart);
+    }
+
+    /**
+     * Requests the stream again while attempts remain, otherwise disconnects as a failed stream
+     * always did.
+     */
+    private void retryStreamOrDisconnect(GattController gatt)
+    {
+        if (streamAttempts < MAX_STREAM_ATTEMPTS)
+        {
+            Log2.v("TransmitterBLE", "EncryptionInfoStrategy: requesting stream again, attempt " + (streamAttempts + 1) + " of " + MAX_STREAM_ATTEMPTS);
+            requestStream(gatt);
+        }
+        else
+        {
+            gatt.disconnect();
+        }
+    }
 }
